The new-object form offers a points table with exactly 20 rows and no way to get more. Anyone defining a shape with more than 20 vertices has to drop points or create the object and fix it up some other way. The table should grow as it is used: once something is typed into its last row, a fresh empty row should appear, with the view following it, so there is always room for one more point. The name field, validation and the points returned should behave as today, apart from the table no longer having a fixed size.

The constructor builds a DefaultTableModel with the "Longitude" and "Latitude" columns and `_INT_ROWS_` rows, which is 20. Nothing else ever adds rows, so 20 is a hard ceiling on the number of points. The header comment even describes the form as a "20-row table". `getValuePoints` and `getWrongFormatData` both loop up to `_dtm_.getRowCount()` rather than the constant, so they already cope with a table of any size. The limit exists only because the model is never extended.

One option is an "add row" button next to the table. That means new layout in `init`, a new control, and a deliberate click after every twentieth point. It is more natural for the table to grow by itself. When the last row gets a value, I append one empty row. The table then always ends in a blank row, and the 20 starting rows still leave plenty of room for short shapes. I also considered making the row count a constructor argument. That would only move the ceiling, and it would change the signature that subclasses call. Automatic growth leaves the constructor untouched.

The change rests on a table-model listener that the panel owns. DefaultTableModel reports a cell edit as an UPDATE event from `setValueAt`. My handler returns at once for any other type of event, so the INSERT that my own `addRow` fires cannot trigger it again. For an UPDATE, it takes the index of the last row and returns if the event's last row lies before it. Otherwise it looks at both cells of the last row, using the same blank test as `getWrongFormatData`: null, or empty after trimming. If either cell holds anything, it appends `{ null, null }` and scrolls the table so the new row is visible.

The order of registration matters. AbstractTableModel notifies its listeners from the most recently added back to the first. If I add my listener after `lstTable`, mine runs first. Its `addRow` would then deliver an INSERT event to `lstTable` before `lstTable` had heard of the edit that caused it. So I register the internal listener before `lstTable`. The caller's listener then sees the edit first, and the insert comes afterwards as a separate event. I note this in a comment next to the registration, because swapping the two lines would quietly reorder what `lstTable` sees.

I grow the table on any non-blank text in the last row, not only on text that parses. A half-typed or wrong value in the last row is still the user working in that row. `getWrongFormatData` goes on reporting it, and `isOkData` goes on refusing the form. The extra empty row changes none of that. Blank cells are skipped by `getWrongFormatData`, and `getValuePoints` adds nothing for a row where either value is missing. Apart from the row count, the results of `getValueName`, `getValuePoints`, `isOkData` and `getWrongFormatData` stay the same. The dialog that reads the name and points gets the same kinds of values, only possibly more points.

Now the edge cases. A structure-change event reports the header row, -1, as its last row. That is less than the last row index, so it is ignored. A whole-data-changed event carries Integer.MAX_VALUE as its last row, so it passes the first test and then only inspects the final row, which is harmless. Clearing a value never shrinks the table. Say row 19 was filled, row 20 was appended, and the user then empties row 19. The event's row is 19 and the last index is 20, so nothing happens. That leaves a blank row behind, which is an acceptable cost. Shrinking would move rows under the user's cursor while they edit. The handler uses `_tbl_`, which the constructor assigns right after the model's listeners are registered. No events fire between those two statements, so the field is set before any edit can arrive.

Here is an example with the current code. A user types "12.5" into the longitude cell of row index 19, the last of the 20. The model keeps 20 rows, and a 21st point has nowhere to go. With the change, the same edit fires an UPDATE for row 19. Row 19 is the last row and its longitude cell is not blank, so a row is appended. The table now has 21 rows and scrolls to row 20. Typing "40" into row 5 fires an UPDATE for row 5, which is less than 19, so the table stays at 20 rows, as before.

Apart from the constructor, the new private method and one import, the only changes are comments that would otherwise become false. The file header speaks of a 20-row table, so I reword it to a table that starts with 20 rows and gains one whenever the last is filled. The class javadoc and the comment on `_INT_ROWS_` get matching wording. The new listener needs `TableModelEvent`, which is the only new import. `TableModelListener` is already imported and is reused for the anonymous class. The anonymous class reaches the panel through the qualified `this` of the outer class.

A test should build a concrete subclass and count rows. Setting a value in row 10 leaves the count at 20. Setting a value in row 19 makes it 21, and a second value in that same row does not make it 22. Setting a value in the new row 20 makes it 22. `getValuePoints` should return a point taken from row 20 or later. A recording `lstTable` should receive the UPDATE for an edit before the INSERT it causes.

@@ -1,6 +1,8 @@
 /*
- * Form for a new object: a name field over a 20-row table of longitude and latitude pairs. The
- * listeners given to the constructor are attached there, and init() adds the name row and the
+ * Form for a new object: a name field over a table of longitude and latitude pairs that starts
+ * with 20 rows and gains an empty row whenever its last row is filled in, so any number of points
+ * can be entered. The listeners given to the constructor are attached there, and init() adds the
+ * name row and the
  * scrolled table. isOkData accepts the form only when the name is not blank, no existing name
  * matches it ignoring case, every filled cell parses within range, and at least one row gives a
  * whole point.
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.Document;
@@ -25,11 +28,13 @@
 
 /**
  * Name (not among the existing ones) and a table of points, longitude and latitude in degrees.
+ * The table always ends with an empty row: typing into the last row appends another one.
  */
 public abstract class GfrPnlContentsOkTextNewSettingsTloPointsAbs extends PnlContentsOkTextNewSettingsAbs
 {
    /**
-    * The table model starts with this many empty rows.
+    * The table model starts with this many empty rows; one more is appended each time the last
+    * row receives a value.
     */
    private static final int _INT_ROWS_ = 20;
 
@@ -45,9 +50,47 @@
       this._tfdName_.getDocument().addDocumentListener(lstDocument);
       this._tfdName_.addKeyListener(lstKey);
       this._dtm_ = new DefaultTableModel(new Object[] { "Longitude", "Latitude" }, GfrPnlContentsOkTextNewSettingsTloPointsAbs._INT_ROWS_);
+      // Registered before lstTable: the model notifies the last-added listener first, so lstTable
+      // hears of an edit before the insertion of any row that the edit causes.
+      this._dtm_.addTableModelListener(new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent evt)
+         {
+            GfrPnlContentsOkTextNewSettingsTloPointsAbs.this._growIfLastRowFilled_(evt);
+         }
+      });
       this._dtm_.addTableModelListener(lstTable);
       this._tbl_ = new JTable(this._dtm_);
       this._tbl_.addMouseListener(lstMouse);
+   }
+
+   /**
+    * Appends an empty row once a cell of the last row holds something, so the table never runs
+    * out of room. Only cell updates count; the insertion made here is ignored.
+    */
+   private void _growIfLastRowFilled_(TableModelEvent evt)
+   {
+      if (evt.getType() != TableModelEvent.UPDATE)
+         return;
+
+      int intLast = this._dtm_.getRowCount() - 1;
+
+      if (intLast < 0 || evt.getLastRow() < intLast)
+         return;
+
+      for (int j = 0; j < 2; j++)
+      {
+         Object obj = this._dtm_.getValueAt(intLast, j);
+
+         // Same blank test as getWrongFormatData: any text, valid or not, counts as use.
+         if (obj != null && obj.toString().trim().length() > 0)
+         {
+            this._dtm_.addRow(new Object[] { null, null });
+            this._tbl_.scrollRectToVisible(this._tbl_.getCellRect(intLast + 1, 0, true));
+            return;
+         }
+      }
    }
 
    @Override
